The received and uploaded file lists allow multi-select only one small checkbox at a time. There is no quick way to pick every file for sharing or deleting, and no single action to leave selection mode. Users should be able to select everything listed, or drop the whole selection, from the screen's options menu. The operation bar should follow these actions as it follows single toggles. When the list reloads because files changed elsewhere, the selection should be dropped rather than left pointing at items that are no longer shown.

The fragment already asks for an options menu with setHasOptionsMenu(true), but it never adds anything to it. onOptionsItemSelected only defers to super. Selection works one row at a time. A click on a row's checkbox goes to onClick under R.id.checkbox, which calls toggleSelection on the tagged FileItem, refreshes the adapter and shows or hides operationLayout depending on whether selectedItems is empty. Once the bar is visible, a row tap toggles that row too. To share or delete twenty files, the user has to tap twenty times, and nothing clears a selection except unticking each row or deleting the selected files.

I want two menu entries that appear only when they are useful. "Select all" shows while at least one listed item is not selected. "Cancel" shows while the selection is non-empty. For the titles I use the platform strings android.R.string.selectAll and android.R.string.cancel. They are already translated and need no new resources. The item ids are built from Menu.FIRST with an offset, so they are unlikely to collide with anything the hosting activity adds. The items are created in onCreateOptionsMenu, hidden at first, and their visibility is decided in onPrepareOptionsMenu from the current list and set.

Visibility for "Select all" cannot come from comparing selectedItems.size() with fileItems.size(). selectedItems is a set, and toggleSelection flips every list entry that is equal to the target, so two equal entries in the list produce one set entry. The counts would then never match, and the entry would stay visible after everything is selected. Instead I scan fileItems for any non-null item whose selected flag is false. That is exactly the condition under which "Select all" would change something.

Selecting all follows the same rule as toggleSelection. Each item's selected flag and its membership in selectedItems stay in step. Every listed item that is not yet selected gets the flag and is added to the set. Because the set collapses equal items, a second select-all is harmless. Clearing does the reverse: every flag in fileItems goes false, the set is emptied, and the adapter is notified so the checkboxes redraw.

The bar logic is currently written twice, slightly differently. The checkbox branch shows or hides the bar by the set's emptiness. The row-tap branch only hides it, because it runs only when the bar is already visible. Both reduce to "visible if selectedItems is non-empty, gone otherwise". I gather that into one private helper. The helper also invalidates the activity's options menu, so onPrepareOptionsMenu runs again and the two entries track each change. The checkbox branch, the row-tap branch, select all, clear and the delete handler all go through it. The row-tap branch behaves exactly as before: the bar is already visible there, so the helper either keeps it visible or hides it once the set is empty.

Invalidating the menu goes through getActivity().invalidateOptionsMenu(), guarded by isAdded(), because handleMessage can run while the fragment is detaching. Activity and FragmentActivity both provide that method, so it should work whichever Fragment class BaseFragment probably extends. If the minimum API level is below 11 this would need the support variant, and that still has to be checked.

I could have used a context menu on long-press to enter selection mode with everything selected. But the fragment already asked for an options menu and left it empty, and both actions apply to the list as a whole rather than to one row. The options menu is the natural place, and it needs no layout changes. Adding buttons to operationLayout would need new views in the layout and new strings, which this change does not otherwise require.

Reloading is where the present code goes wrong, and the new menu makes it worse. MSG_LOAD_COMPLETE replaces fileItems with whatever FileListLoader returns, but selectedItems keeps the FileItems from the previous list. Suppose two of three rows are selected and another screen posts a FileChangedEvent without skipNextRefresh being set. The list reloads, and no row in the new list looks ticked. Yet selectedItems still holds the two old objects, the bar stays visible, and share would send those two paths. With the new menu, "Cancel" would also stay offered for a selection the user cannot see. After setItems I therefore call the clear routine. It resets the flags on the freshly loaded items, which matters if the loader hands back cached objects that still carry a flag. It then empties the set, hides the bar and refreshes the menu. The same call also makes the first load reveal "Select all" once there is something to select.

MSG_DELETE_SUCCESS currently clears the set and hides the bar only when operationLayout is non-null. I change it to always clear the set and then run the shared helper, which hides the bar if the layout exists and refreshes the menu. The ordering its comment insists on is unchanged: removeAll(selectedItems) still runs before the set is cleared. skipNextRefresh and the posted FileChangedEvent are untouched, so a local delete still does not trigger the reload-and-clear path.

Some edge cases. With a null or empty fileItems, select all does nothing, and onPrepareOptionsMenu hides "Select all" because there is nothing unselected. With no selection, "Cancel" is hidden, so it never fires on an empty set. Even if it did, it would only notify the adapter, hide an already hidden bar and refresh the menu. Null entries in the list are skipped by both select all and the visibility scan. getView already tolerates null items from items.get(position), so skipping them matches how the adapter treats them.

Here is one example, a list of three distinct files with nothing selected. Today the menu is empty, and the only path to selecting all three is three checkbox taps. With the change, "Select all" is shown and "Cancel" is hidden. Tapping "Select all" sets all three flags, selectedItems grows to size 3, the bar appears, and the menu swaps to "Cancel" alone. Tapping one row in selection mode then toggles it off. The set is size 2, one item is unselected, so both entries are now visible.

Here is a second example. Rows one and two are selected, and a FileChangedEvent from elsewhere triggers MSG_REFRESH_LIST. Today MSG_LOAD_COMPLETE installs the new list while selectedItems still holds two objects and the bar stays up. With the change the set is emptied, every new item's flag is false, the bar is gone and only "Select all" remains in the menu.

A test should cover several points. After select all, every non-null listed item has selected true and the bar is visible. After clear, no flag is true, the set is empty and the bar is gone. After MSG_LOAD_COMPLETE with a prior selection, the set is empty. The menu entries' visibility should match the unselected-exists and set-non-empty conditions. A test should also confirm that a delete still removes the chosen rows and does not reload the list.

Only Menu and MenuInflater need importing. MenuItem is already imported and is reused for the findItem results.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     private static final int MSG_DELETE_SUCCESS = 2;
     private static final int MSG_REFRESH_LIST = 3;
 
+    // Options menu entries for acting on the whole selection at once.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 11;
+
     private ListView listView;
     /**
      * The list currently shown. Each load replaces it whole, and it is shared with the adapter, so
@@ -163,9 +169,7 @@
                     toggleSelection(item);
                     adapter.notifyDataSetChanged();
                     // As with the checkbox, the bar goes once nothing is selected.
-                    if (selectedItems.isEmpty()) {
-                        operationLayout.setVisibility(View.GONE);
-                    }
+                    refreshSelectionUi();
                 } else {
                     FileUtils.openFileItem(item);
                 }
@@ -175,7 +179,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Both start hidden; onPrepareOptionsMenu shows them when they would do something.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setVisible(false);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel).setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked by flag rather than by count, since equal items share one entry in the set.
+        boolean anyUnselected = false;
+        if (fileItems != null) {
+            for (FileItem fileItem : fileItems) {
+                if (fileItem != null && !fileItem.selected) {
+                    anyUnselected = true;
+                    break;
+                }
+            }
+        }
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(anyUnselected);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(!selectedItems.isEmpty());
+        }
     }
 
     private void loadFiles() {
@@ -220,11 +263,7 @@
             case R.id.checkbox:
                 toggleSelection((FileItem) v.getTag());
                 adapter.notifyDataSetChanged();
-                if (selectedItems != null && selectedItems.size() > 0 && operationLayout != null) {
-                    operationLayout.setVisibility(View.VISIBLE);
-                } else if (operationLayout != null) {
-                    operationLayout.setVisibility(View.GONE);
-                }
+                refreshSelectionUi();
                 break;
             case R.id.operation_share:
                 if (selectedItems != null) {
@@ -279,6 +318,57 @@
         }
     }
 
+    /**
+     * Marks every listed item selected and adds it to the set, keeping both in step as
+     * toggleSelection does.
+     */
+    private void selectAll() {
+        if (fileItems == null) {
+            return;
+        }
+        for (FileItem item : fileItems) {
+            if (item != null && !item.selected) {
+                item.selected = true;
+                selectedItems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionUi();
+    }
+
+    /**
+     * Clears every item's flag and empties the set, which also leaves selection mode.
+     */
+    private void clearSelection() {
+        if (fileItems != null) {
+            for (FileItem item : fileItems) {
+                if (item != null) {
+                    item.selected = false;
+                }
+            }
+        }
+        selectedItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionUi();
+    }
+
+    /**
+     * Shows the operation bar while something is selected, hides it otherwise, and asks for the
+     * options menu to be prepared again so its entries follow the selection.
+     */
+    private void refreshSelectionUi() {
+        if (operationLayout != null) {
+            operationLayout.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         // Messages that arrive after the fragment detaches are dropped.
@@ -301,6 +391,8 @@
                 if (adapter != null) {
                     adapter.setItems(fileItems);
                 }
+                // The old selection points at items of the replaced list, so it is dropped.
+                clearSelection();
                 break;
             case MSG_DELETE_SUCCESS:
                 if (fileItems != null) {
@@ -309,10 +401,8 @@
                     fileItems.removeAll(selectedItems);
                 }
                 adapter.notifyDataSetChanged();
-                if (selectedItems != null && operationLayout != null) {
-                    selectedItems.clear();
-                    operationLayout.setVisibility(View.GONE);
-                }
+                selectedItems.clear();
+                refreshSelectionUi();
                 // Set before posting, so the FileChangedEvent this fragment posts is swallowed
                 // once in onEventMainThread instead of reloading the list that was just trimmed
                 // here.
